Filling in a usual route for the driver's search means setting the start and end points one field at a time: a city id, a latitude and a longitude each, six setter calls in all. Nothing ties the three values of one point together, so it is easy to leave one out or mix values from different places. There is also no simple way to ask whether a route has usable coordinates before it is sent. I want each end point to be set in one call, and a route to report whether its start and end locations are present.

SearchRoutes is a plain holder for one route in the usual-route search. Each end point is stored as three unrelated public fields: start_city_id, start_lat and start_lon, and the matching three for the end. Each field has its own getter and setter, which store the value exactly as given. The view model builds a SearchRoutes with the no-argument constructor and then fills it field by field, and the repository later reads start_lon, start_lat, end_lon and end_lat back from the object it receives. A point only makes sense as a whole, but the class does nothing to treat it that way.

Two needs follow from that. When a caller sets a point, it has to make three separate calls and hope they all come from the same source. When a caller wants to know whether a route can be searched at all, it has to check both coordinate strings itself. The coordinates are plain strings with no enforced format, so an unset one is null and an empty one is "". Neither case is reported anywhere.

I plan to add a setStart and a setEnd method that each take a city id, a latitude and a longitude and assign the three matching fields. I will also add hasStartLocation and hasEndLocation, which return true only when both the latitude and the longitude of that point are non-null and non-empty. The new setters sit next to the existing start and end setters, and the checks sit next to getStart_lon and getEnd_lon, so each point's methods stay grouped as they are now.

The class offers one other option: a constructor that takes all six endpoint values. I prefer not to use it. The view model already uses the no-argument constructor, so adding any constructor would mean also declaring the empty one by hand. A six-argument constructor with two ints and four strings in a row is also easy to call with values in the wrong order. Two three-argument setters keep each call short and clearly about one point. They also fit the existing style of mutable fields with setters. I am also not adding a check that rejects bad values. The single-field setters store whatever they get and the field comments say no format is enforced, so the new setters store their arguments unchanged as well.

The location checks ignore the city ids on purpose. An int field is 0 when it is not set, and 0 cannot be told apart from a real value here, so treating 0 as missing would be a guess. Only the coordinates have a clear "absent" state, and those are what a map search needs. The checks also do not parse the strings. A value like "abc" still counts as present, because this class never validated numbers and adding that would change what callers think they are getting.

Here are two examples. A route where the caller has set start_lat to "31.2" but left start_lon null looks fine today, since nothing flags the missing longitude. With the new method, hasStartLocation returns false. Calling setEnd(2, "39.9", "116.4") puts 2 in end_city_id, "39.9" in end_lat and "116.4" in end_lon, the same result as three single-field calls. After that, hasEndLocation returns true. If end_lat is "" instead, hasEndLocation returns false.

Nothing existing changes. The fields, getters, setters and the outer class keep their names and behaviour, so the field reads in the repository and the setter calls in the view model compile and behave as before. The outer UsualRouteSearchRoutesParams is untouched. One side effect is that the default serial id of a Serializable class is computed from its methods as well as its fields, so adding public methods changes SearchRoutes' computed id. These objects are probably only passed between components while the app runs rather than stored long term, but that is worth confirming before relying on it.

A test should check that setStart and setEnd write exactly their three fields and leave the other point, route_id, type and plan_start_time alone. It should also cover the location checks for null, empty and filled values of each coordinate separately, including a point with only one coordinate set. Finally, it should assert that a newly constructed SearchRoutes reports no start or end location.

@@ -75,6 +75,14 @@
             return end_lon;
         }
 
+        /**
+         * Reports whether both end coordinates are present, that is neither is null nor empty.
+         * The city id is not checked, and the coordinate strings are not parsed.
+         */
+        public boolean hasEndLocation() {
+            return end_lat != null && !end_lat.isEmpty() && end_lon != null && !end_lon.isEmpty();
+        }
+
         public String getPlan_start_time() {
             return plan_start_time;
         }
@@ -95,6 +103,14 @@
             return start_lon;
         }
 
+        /**
+         * Reports whether both start coordinates are present, that is neither is null nor empty.
+         * The city id is not checked, and the coordinate strings are not parsed.
+         */
+        public boolean hasStartLocation() {
+            return start_lat != null && !start_lat.isEmpty() && start_lon != null && !start_lon.isEmpty();
+        }
+
         public int getType() {
             return type;
         }
@@ -108,6 +124,16 @@
         }
 
         public void setEnd_lon(String end_lon) {
+            this.end_lon = end_lon;
+        }
+
+        /**
+         * Sets the whole end point in one call. The values are stored as given, like the
+         * single-field setters.
+         */
+        public void setEnd(int end_city_id, String end_lat, String end_lon) {
+            this.end_city_id = end_city_id;
+            this.end_lat = end_lat;
             this.end_lon = end_lon;
         }
 
@@ -131,6 +157,16 @@
             this.start_lon = start_lon;
         }
 
+        /**
+         * Sets the whole start point in one call. The values are stored as given, like the
+         * single-field setters.
+         */
+        public void setStart(int start_city_id, String start_lat, String start_lon) {
+            this.start_city_id = start_city_id;
+            this.start_lat = start_lat;
+            this.start_lon = start_lon;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
